When a related-series load goes wrong, nothing records why. An unsuccessful response, a response without data and a thrown error all end in the same empty state or network-error text, and the throwable is discarded. Successful loads are just as silent about whether the flat list or the series page was chosen, and about an open request being dropped for a newer one. We want each load to be traceable in the device log, from request to outcome, with its ids and the cause of any failure. What users see must not change.

The weak point is in the two failure paths of loadSeries. One is the else branch for a response that is unsuccessful or has no data, the other is the throwable consumer. Both compare series with "1" and then call showEmpty or showError with the same string resource. The throwable is used for nothing at all, so a connection failure, a parsing failure and a plain refusal from the server leave identical traces, namely none. Anyone looking at an empty screen has to attach a debugger to learn which of them happened.

The throwable consumer probably catches more than transport problems. If the source is an Observable, as the observeOn and subscribe chain suggests, an exception thrown while the response is being handled is also passed to that consumer. A fault inside showSeries or showSeriesPage would then appear to the user as an empty state or a network error. That makes the discarded throwable worse than a missing detail, because the text on screen can point at the wrong culprit.

I use android.util.Log, since the class already leans on the Android platform through TextUtils and Context and needs no new dependency for it. One description of the load, holding brandId, seriesId and series, is built at the top of loadSeries and captured by both lambdas. Every message about a load therefore carries the same text and can be searched for. This matters because WikiSeriesActivity loads with series "2" and with "3" through the same presenter, so the messages of two levels can follow each other closely.

For the failures I could put a log call in each of the two places and leave the duplicated branches alone. I prefer to bring them together in a private showFailure, because the message should also say which screen the user gets, and that decision is the very comparison both places repeat. With one method the logged screen and the shown screen come from the same boolean and cannot drift apart. The calls to the view stay as they are: "1" gets showEmpty, anything else gets showError with toast_network_error. The existing comment about handling the cases alike moves to that method and now adds that only the log separates them.

Take brandId "12", seriesId "340", series "2" and an unsuccessful response with no data. Under the present lines the user gets the network-error text and nothing else is left behind. Under the new lines the user gets the same text, and a warning reads "showing network error for brandId=12, seriesId=340, series=2, isSuccess=false, hasData=false". If the response claims success but has no data, the ending becomes isSuccess=true, hasData=false, which puts the fault in the payload and not in the request.

On the successful path I log the chosen route together with nextLevelCount and whether a list is present. For series "1" with a count of 0 the message says flat list, and with a count of 3 it says series page, which matches the condition that picks the view call. I log before calling the view on purpose. If the view then throws, the route message stands in the log ahead of the warning, and the pair shows that the response itself was fine. I record only whether the list is null and not its size, because I would have to check its type first, and a null list does reach the view today.

Two details need care. On the very first load request is null, and how isDisposed treats null still has to be checked in the base class. The message about dropping an open request is therefore guarded by its own null check, while the call to dispose stays under exactly the condition it has now. The other detail is that Android's Log leaves out the stack trace of an UnknownHostException, which is the most ordinary failure on a phone without a connection. Putting the throwable into the message text as well keeps that case readable.

As for levels, requests, replacements and routes go out at debug, and failures at warning. A failure here is something the app handles by showing a screen, so error level would overstate it. The list itself and the url stay out of the messages, because the ids are enough to repeat a load.

A test should pin down the view calls first: showEmpty for series "1" and showError for "2", each for an unsuccessful response, for a response without data and for a thrown error. Beyond that, it is worth checking that the throwable handed to the log is the one the source emitted, and that a first load writes no message about a dropped request.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.privinia.core.module_wiki.R$string;
 
@@ -19,6 +20,8 @@
 
 public class SeriesPresenter extends BasePresenter implements SeriesPresenterContract {
 
+    private static final String TAG = "SeriesPresenter";
+
     public String url;
     public Disposable request;
 
@@ -27,44 +30,63 @@
     }
 
     public void loadSeries(String brandId, String seriesId, String series) {
+        String target = "brandId=" + brandId + ", seriesId=" + seriesId + ", series=" + series;
         if (!isDisposed(request)) {
+            // Before the first load there is no request, so nothing is being replaced.
+            if (request != null) {
+                Log.d(TAG, "dropping the open request in favour of " + target);
+            }
             dispose(request);
         }
+        Log.d(TAG, "requesting " + target);
         request = ((SeriesRelatModel) component).getSeriesRelat(brandId, seriesId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wikiSeriesResponse -> {
                     if (wikiSeriesResponse.isSuccess() && wikiSeriesResponse.getData() != null) {
                         url = wikiSeriesResponse.getData().getUrl();
                         int nextLevelCount = wikiSeriesResponse.getData().getNext_level_count();
+                        String result = "nextLevelCount=" + nextLevelCount
+                                + ", hasList=" + (wikiSeriesResponse.getData().getList() != null);
                         // Only series equal to "1" with a next-level count of zero shows the flat
                         // list; for example, series "1" with count 3, or any other series value,
-                        // goes to showSeriesPage with the same list.
+                        // goes to showSeriesPage with the same list. The route is logged before the
+                        // view is called, so that it is on record even if the view throws.
                         if (TextUtils.equals(series, "1") && nextLevelCount == 0) {
                             // 显示列表
+                            Log.d(TAG, "showing flat list for " + target + ", " + result);
                             ((SeriesView) host).showSeries(wikiSeriesResponse.getData().getList());
                         } else {
                             // 显示子页面
+                            Log.d(TAG, "showing series page for " + target + ", " + result);
                             ((SeriesView) host).showSeriesPage(series, wikiSeriesResponse.getData().getList());
                         }
 
                     } else {
-                        // An unsuccessful or data-less response and a thrown error are handled
-                        // alike: series "1" shows the empty state, and anything else shows the
-                        // network-error text.
-                        if (TextUtils.equals(series, "1")) {
-                            ((SeriesView) host).showEmpty();
-                        } else {
-                            ((SeriesView) host).showError(context.getString(R$string.toast_network_error));
-                        }
+                        showFailure(series, target, "isSuccess=" + wikiSeriesResponse.isSuccess()
+                                + ", hasData=" + (wikiSeriesResponse.getData() != null), null);
                     }
                 }, throwable -> {
-                    if (TextUtils.equals(series, "1")) {
-                        ((SeriesView) host).showEmpty();
-                    } else {
-                        ((SeriesView) host).showError(context.getString(R$string.toast_network_error));
-                    }
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the throwable as well.
+                    showFailure(series, target, "thrown " + throwable, throwable);
                 });
         addDisposable(request);
+    }
+
+    /**
+     * An unsuccessful or data-less response and a thrown error are handled alike on screen: series
+     * "1" shows the empty state, and anything else shows the network-error text. Only the log tells
+     * them apart.
+     */
+    private void showFailure(String series, String target, String reason, Throwable throwable) {
+        boolean showEmpty = TextUtils.equals(series, "1");
+        Log.w(TAG, "showing " + (showEmpty ? "empty state" : "network error") + " for " + target
+                + ", " + reason, throwable);
+        if (showEmpty) {
+            ((SeriesView) host).showEmpty();
+        } else {
+            ((SeriesView) host).showError(context.getString(R$string.toast_network_error));
+        }
     }
 
     @Override
